The app keeps two date formats as shared static constants, one for saved dates and one for the daily reward date, and code in several places formats and parses with them. A SimpleDateFormat is not safe to use from two threads at once. When a save, a network callback and a reward check overlap, they can corrupt each other's results and produce wrong dates or parse exceptions. Make the shared formats safe to use from any thread. Existing callers must not change, and the produced and accepted text must stay exactly as it is, because saved data and the server depend on it.

Today DATE_SAVING_FORMAT and DATE_HASH_FORMAT are each a single `new SimpleDateFormat(...)` held in a public static final field, with Locale.US and the patterns "yyyy-MM-dd HH:mm:ss" and "y-M-d". The comments above them describe what the patterns print, for example that the ninth hour prints as 09 and that the ninth month prints as 9. Nothing says, and nothing ensures, that these instances can be used concurrently. The top-of-file comment only says the class gathers "preference and date formats".

The cause of the problem is how SimpleDateFormat is built. It keeps a Calendar in an instance field and writes the date being formatted or the fields being parsed into that calendar during the call. Two threads calling format or parse on the same instance at once write into the same calendar. One of them can then print the other's date, or parse mixes the fields of two inputs. Sometimes parse throws a NumberFormatException or an ArrayIndexOutOfBoundsException from deep inside the formatter, not a ParseException.

The callers make this a real risk rather than a theoretical one. BonusIAP, MetadataObject and User parse and format DATE_SAVING_FORMAT while they load and save model data. RewardManager formats DATE_HASH_FORMAT when it builds remote data. Saving, loading from a network response and reward bookkeeping probably run on different threads: the UI thread, a network callback thread and maybe a background save. So nothing prevents two of these calls from overlapping. The result is a wrong stored date or a failed load, and it is rare and hard to reproduce, which is why it belongs here in the one place the formats are made.

The fix has a hard constraint. Every caller does `PlexiConstants.DATE_SAVING_FORMAT.format(...)` or `.parse(...)` directly on the constant, so the constant must keep its name and its declared type SimpleDateFormat. A ThreadLocal<SimpleDateFormat> is the usual answer, but it would change the field's type and force every call site to add `.get()`. java.time.DateTimeFormatter is immutable and thread-safe, but it has a different API and needs a newer Android API level. Wrapping each call site in a synchronized block would touch four other classes and depends on every future caller remembering to do it. A new instance per call would also need the callers to change.

So I am going to keep the field type and replace only the instance: a private nested subclass of SimpleDateFormat whose entry points share one lock, the instance monitor. The patterns and locale are passed to the super constructor unchanged, so the text produced and accepted is the same as before. The declared type stays SimpleDateFormat, so every existing call compiles unchanged and returns what it returns today.

Which methods to lock follows from how DateFormat dispatches. DateFormat.format(Date) is final and delegates to format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) and parseObject delegate to parse(String, ParsePosition). Overriding those two as synchronized and calling super covers every format and parse path the callers use. SimpleDateFormat.formatToCharacterIterator formats through its own private path, so it needs its own synchronized override.

The mutators matter too. applyPattern, applyLocalizedPattern, setDateFormatSymbols, set2DigitYearStart, setTimeZone, setLenient, setCalendar and setNumberFormat all replace or change state that format and parse read. If one of them ran halfway through another thread's format, that format could see a half-updated pattern or calendar. None of today's callers change the shared formats. Still, anyone who does would change them for the whole app, and that at least has to happen between calls and not during one. So these become synchronized pass-throughs. Their behaviour otherwise does not change, and I am not rejecting them, because that would be a change nobody asked for.

clone also gets a synchronized override. SimpleDateFormat.clone copies the calendar and number format, and copying them while another thread is halfway through writing them could copy a torn state. The clone is itself an instance of the subclass with its own monitor. So a caller that wants a private copy, for example to set a different time zone, gets one that is independent and also safe.

A few smaller points. The subclass is Serializable through SimpleDateFormat, so it gets a serialVersionUID to stay in line with the lint rules and to keep its serial form stable. The SimpleDateFormat constructor might call one of the overridden setters during construction, depending on the platform's implementation. That is harmless: the override only takes the object's own monitor, which no one else can hold yet, and then calls super. The static fields refer to a nested class that is declared further down the file. Java allows that, and the nested class has no static state that depends on PlexiConstants' initialisation order.

Contention is not a concern. Each call formats or parses a string of about twenty characters, so holding the lock for that long is negligible next to the saves and network calls around it. A single lock per instance also means the two formats never block each other.

An example shows nothing observable changes for a correct single-threaded call. For the date 5 September 2024 at 09:03:07 local time, DATE_SAVING_FORMAT.format returns "2024-09-05 09:03:07" today and will return exactly that afterwards. DATE_HASH_FORMAT.format returns "2024-9-5" in both cases. Parsing "2024-09-05 09:03:07" gives the same Date before and after. The only difference appears when two threads overlap. For example, User parses a saved "2024-09-05 09:03:07" while MetadataObject formats a transaction date through DATE_SAVING_FORMAT on another thread. Today User could get a date built from a mix of both calls, or an unexpected runtime exception. Afterwards the two calls run one after the other and each gets its own correct result.

The comments have to follow. The file header should say the two date formats may be used from any thread. The class comment can say the same briefly. The field comments keep their description of the patterns and add that the instance is safe to share, and that changing its settings changes them for every caller. The nested class gets a comment explaining why it exists, so that nobody later "simplifies" the fields back to a plain SimpleDateFormat.

A test should pin down three things. First, for a fixed date and the default time zone, both constants produce exactly the strings above, and parsing the saving string returns the original Date, so the stored format is proven unchanged. Second, both constants are still SimpleDateFormat instances with the patterns "yyyy-MM-dd HH:mm:ss" and "y-M-d" as reported by toPattern. Third, a stress case: several threads each format and parse round-trips of many distinct dates through DATE_SAVING_FORMAT, and the test asserts that every round-trip returns the date it started with and that no thread throws. That last case is the one that would fail against a plain shared SimpleDateFormat.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared constants: notification ids, KEY_ strings, in-app purchase ids, store
- * and package names, feature ids, and preference and date formats. It also gives two ways to get
+ * and package names, feature ids, and preference and date formats. The two shared date formats may
+ * be used to format and parse from any thread at the same time. It also gives two ways to get
  * the notification icon's resource id. MainActivity uses LAUNCH_TYPE and LAUNCH_EXTRAS as extra
  * names and compares the incoming launch type with LAUNCH_TYPE_PUSH.
  */
@@ -12,13 +13,23 @@
 
 import com.alvolor.plexiwordandroid.R;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * PlexiConstants
  *
  * The <code>PlexiConstants</code> class holds constants used in Plexiword
+ *
+ * The shared date formats are safe to use from several threads at once.
  *
  */
 public class PlexiConstants
@@ -131,13 +142,16 @@
     /**
      * Locale.US keeps the digits and text fixed whatever the device locale is. This pattern pads
      * each field to two digits and uses a 24-hour clock, so the ninth hour prints as 09.
-     */
-    public static final SimpleDateFormat DATE_SAVING_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+     * The instance is shared: any thread may format or parse with it, and changing its settings
+     * changes them for every caller.
+     */
+    public static final SimpleDateFormat DATE_SAVING_FORMAT = new LockedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * The single letters print month and day without zero padding, so the ninth month prints as 9
-     * rather than 09.
-     */
-    public static final SimpleDateFormat DATE_HASH_FORMAT = new SimpleDateFormat("y-M-d", Locale.US);
+     * rather than 09. Like DATE_SAVING_FORMAT, this instance is shared and safe to use from any
+     * thread.
+     */
+    public static final SimpleDateFormat DATE_HASH_FORMAT = new LockedDateFormat("y-M-d", Locale.US);
     public static final String LOWEST_IAP_ID = "1";
 
 
@@ -161,4 +175,96 @@
 
         return iconResourceId;
     }
+
+    /**
+     * A SimpleDateFormat whose formatting, parsing and settings all take the same lock, so one
+     * instance can be kept in a static constant and used from any thread. A plain SimpleDateFormat
+     * keeps the calendar of the call in progress in a field, and two threads formatting or parsing
+     * at once overwrite each other's state and get wrong dates or unexpected exceptions. The
+     * pattern, locale and results are the same as those of a plain SimpleDateFormat.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(@NonNull String pattern, @NonNull Locale locale)
+        {
+            super(pattern, locale);
+        }
+
+        // DateFormat.format(Date) is final and delegates here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // DateFormat.parse(String) and parseObject delegate here.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos)
+        {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+        {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern)
+        {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern)
+        {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols)
+        {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate)
+        {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone)
+        {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient)
+        {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar)
+        {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat)
+        {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        // The copy is another LockedDateFormat with its own lock.
+        @Override
+        public synchronized Object clone()
+        {
+            return super.clone();
+        }
+    }
 }
